The provider page repeats the same pattern twice by hand: an automatic checkbox followed by two manual fields, with the three local variables kept alive until the end of the method so the fields can be wired to their checkbox. The wiring is far from the group it belongs to. Because of that, a swapped variable or a third group added later could easily end up wired to the wrong checkbox. I want each automatic group built and wired in one place, so that adding or changing a group cannot split the two apart. The page must look and behave exactly as it does today.

Today the second and third groups of the page are written out longhand. For the nameservers, `init` calls `ppb.addParam` three times with the keys `sessions.isdn%.provider.automatic_nameserver`, `nameserver0` and `nameserver1`, keeps the resulting `LabeledParamGuiComp` objects in locals, and calls `ppb.addPanel()`. It then does the same for `automatic_ip`, `local_ip` and `server_ip`, but without a following `ppb.addPanel()`. Only after both groups are built do two `ConfDlgEnableOnSelectIL(false, ...)` lines attach the manual fields to the toggle button taken from the matching checkbox.

This page is built once when the dialog page is created, so there is no cost here worth shaving. The real weakness is structural. The two groups are identical in shape, but the information that pairs nameserver0/nameserver1 with the nameserver checkbox and local/server IP with the IP checkbox lives in two places several lines apart. A comment is needed just to explain which listener line belongs to which group. Six locals stay in scope only to carry the pairing down to the bottom of the method. If someone adds another automatic group or reorders the existing ones, nothing ties the listener to the group it was meant for.

I want one private method on the panel that takes the builder, the parameter set, the instance id and the three keys. It adds the checkbox and the two fields in that order and attaches the listener with the flag false before returning. `init` then calls it once per group, with `ppb.addPanel()` between the calls exactly where it stands now. The method declares `throws Exception` like `init`, so whatever `getParameter` or `addParam` may throw still propagates unchanged to the constructor and the factory.

I considered pulling the keys out into constants, or even an array per group. The constants would only move the literals away from the one line that uses them, and arrays of keys would hide the fixed checkbox-plus-two-fields shape that the helper is meant to express. Passing the three keys explicitly keeps each call readable on its own. I also leave the first group alone. Its password fallback between `crypt_password` and `password` when the first lookup gives an `NAParameter` is a different concern, and it is already compact.

The order of parameter lookups and of `addParam` calls stays exactly as before: automatic_nameserver, nameserver0, nameserver1, then the panel break, then automatic_ip, local_ip, server_ip. So the builder places the same fields in the same panels. One thing does shift. The nameserver listener is now attached before the IP group is added to the builder, instead of after it. Attaching a listener to a toggle button is probably independent of what the builder does with later parameters, so I do not expect a visible difference. Still, this is the one ordering change, and it has to be checked if `ConfDlgEnableOnSelectIL` turns out to apply an initial state when it is attached.

Take instance id 1 as an example. Today the nameserver group asks the set for `sessions.isdn%.provider.automatic_nameserver` with 1, then the two nameserver keys with 1, and later wires nameserver0LPGC and nameserver1LPGC to the checkbox's toggle button with false. With the helper, the same three lookups happen with 1, and the same two components are wired to the same toggle button with false, only inside the helper. For the IP group with instance id 1 the keys are `automatic_ip`, `local_ip`, `server_ip`, and localIpLPGC and serverIpLPGC are wired with false, just as before.

The comment explaining which listener line follows which checkbox becomes meaningless once there are no separate listener lines, so I replace it with a short note above the calls that each group is a checkbox plus the two fields it governs. The header comment of the file still holds as written: each automatic checkbox is wired with the flag false to the manual fields it governs. Nothing public changes. The constructor, `init` and the nested factory keep their signatures, and the new method is private.

A test should build the panel for an instance and check two things. The fields should appear in the same three groups and order. Toggling each automatic checkbox should change the enabled state of exactly its own two fields, and leave the other group's fields untouched.

@@ -46,19 +46,29 @@
 				);
 		ppb.addPanel();
 		
-		LabeledParamGuiComp automaticNameserverLPGC = ppb.addParam(ps.getParameter("sessions.isdn%.provider.automatic_nameserver", instanceID));
-		LabeledParamGuiComp nameserver0LPGC = ppb.addParam(ps.getParameter("sessions.isdn%.provider.nameserver0", instanceID));
-		LabeledParamGuiComp nameserver1LPGC = ppb.addParam(ps.getParameter("sessions.isdn%.provider.nameserver1", instanceID));
+		// Each group is an automatic checkbox followed by the two manual fields it governs.
+		addAutomaticGroup(ppb, ps, instanceID,
+				"sessions.isdn%.provider.automatic_nameserver",
+				"sessions.isdn%.provider.nameserver0",
+				"sessions.isdn%.provider.nameserver1");
 		ppb.addPanel();
 		
-		LabeledParamGuiComp automaticIpLPGC = ppb.addParam(ps.getParameter("sessions.isdn%.provider.automatic_ip", instanceID));
-		LabeledParamGuiComp localIpLPGC = ppb.addParam(ps.getParameter("sessions.isdn%.provider.local_ip", instanceID));
-		LabeledParamGuiComp serverIpLPGC = ppb.addParam(ps.getParameter("sessions.isdn%.provider.server_ip", instanceID));
-
-		// The nameserver fields follow the automatic-nameserver checkbox, and the IP fields follow
-		// the automatic-IP checkbox on the next line.
-		new ConfDlgEnableOnSelectIL(false, nameserver0LPGC, nameserver1LPGC).attachToTogBut(automaticNameserverLPGC.getInputCompAsTogBut());
-		new ConfDlgEnableOnSelectIL(false, localIpLPGC, serverIpLPGC).attachToTogBut(automaticIpLPGC.getInputCompAsTogBut());
+		addAutomaticGroup(ppb, ps, instanceID,
+				"sessions.isdn%.provider.automatic_ip",
+				"sessions.isdn%.provider.local_ip",
+				"sessions.isdn%.provider.server_ip");
+	}
+	
+	/**
+	 * Adds an automatic checkbox and the two manual fields it governs, in that order, to the
+	 * current group of the builder and wires the two fields to the checkbox with the flag false.
+	 */
+	private void addAutomaticGroup(ParamPanelBuilder ppb, ParameterSet ps, int instanceID,
+			String automaticKey, String firstKey, String secondKey) throws Exception {
+		LabeledParamGuiComp automaticLPGC = ppb.addParam(ps.getParameter(automaticKey, instanceID));
+		LabeledParamGuiComp firstLPGC = ppb.addParam(ps.getParameter(firstKey, instanceID));
+		LabeledParamGuiComp secondLPGC = ppb.addParam(ps.getParameter(secondKey, instanceID));
+		new ConfDlgEnableOnSelectIL(false, firstLPGC, secondLPGC).attachToTogBut(automaticLPGC.getInputCompAsTogBut());
 	}
 	
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
